Screens that use the account balance view always get an extra "expired" placeholder card whenever the account has no expired balance, even when it has no offers at all. Some screens need to turn that placeholder off while every existing caller keeps today's behaviour.

Today `run` walks `details.discrepancyOffers` and builds one `ProgressLayout` per balance. If none of them has `expired` set, it always builds a synthetic `PaycloudBalance` with `offer_id` -999, `expired` true and `goalSize` 0.0f, and adds its layout. Nothing lets a caller say it does not want that card. The result is that an empty offer list still yields exactly one layout, the placeholder. A screen that only wants real balances has no way to get that.

I want the choice to belong to the task itself, so I am adding a `showExpiredPlaceholder` flag set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. The only known caller is `activity2.runOnUiThread(new RefreshBalancesTask(this, a, d))`, so it compiles unchanged and behaves as before. I prefer a constructor argument to a mutable setter because the other fields are already final and the task is built once and then posted to the UI thread.

Turning the placeholder off opens a case the current code never meets. With the flag false and an empty, non-null `discrepancyOffers`, `layouts` stays empty. Neither the `size() > 1` nor the `size() == 1` branch runs, so `AccountViewFormList.refreshItems(view)` is never called. `refreshItems` probably clears the old cards, so skipping it would leave the previous refresh's cards on screen. I am adding a final `else` under the same `view.lock` that still calls `refreshItems`, so the container ends up empty rather than stale. With the flag true, `layouts` can never be empty, so that branch only runs when the placeholder is off. A null `discrepancyOffers` still skips all layout work, as its comment says. I also need to correct the comment claiming an empty list always yields one layout.

Examples: with an empty list and the three-argument constructor, the result is one placeholder layout with both separators, both now and after the change. With an empty list and `showExpiredPlaceholder` false, the current code has no such option; the new code adds no layout and just refreshes the container. With two non-expired balances and the flag false, two layouts are added, with no placeholder sorted to the end. A test should pin down those three counts.

@@ -19,6 +19,8 @@
     final AccountViewFormList view;
     final Account account;
     final AccountDetails details;
+    // Whether a placeholder expired card is added when no balance is expired.
+    final boolean showExpiredPlaceholder;
 
     /**
      *
@@ -27,9 +29,21 @@
      * @param details   The {@link AccountDetails} to update {@link #view} with.
      */
     public RefreshBalancesTask(AccountViewFormList view, Account account, AccountDetails details) {
+        this(view, account, details, true);
+    }
+
+    /**
+     *
+     * @param view                      The {@link AccountViewFormList} to update.
+     * @param account                   The {@link Account} to update {@link #view} with.
+     * @param details                   The {@link AccountDetails} to update {@link #view} with.
+     * @param showExpiredPlaceholder    Whether to add a placeholder expired card when no balance is expired.
+     */
+    public RefreshBalancesTask(AccountViewFormList view, Account account, AccountDetails details, boolean showExpiredPlaceholder) {
         this.view = view;
         this.account = account;
         this.details = details;
+        this.showExpiredPlaceholder = showExpiredPlaceholder;
     }
 
     /**
@@ -64,10 +78,10 @@
                     layouts.add(new ProgressLayout(view.activity2, balance, AccountViewFormList.getAccount(view), AccountViewFormList.getProgram(view), AccountViewFormList.getClickListener(view)));
                 }
 
-                //if an expired balance card hasn't been created yet, add one to the list
-                if (!expiredOfferBalance) {
+                //if an expired balance card hasn't been created yet, add one to the list unless disabled
+                if (!expiredOfferBalance && showExpiredPlaceholder) {
                     // With no expired balance, a placeholder card is built; an empty discrepancyOffers list
-                    // thus still yields one layout.
+                    // thus still yields one layout unless showExpiredPlaceholder is false.
                     PaycloudBalance balance = new PaycloudBalance();
                     balance.offer_id = -999;
                     balance.expired = true;
@@ -111,6 +125,10 @@
 
                         layouts.get(0).setShowSeparators(true);
                         view.container.addView(layouts.get(0));
+
+                    } else {
+                        // No cards at all (placeholder disabled): still clear the old items.
+                        AccountViewFormList.refreshItems(view);
                     }
                 }
             }
